The detail screen for an illegal building can leave out owner information that the record holds. If a stored coordinate is malformed, no owners appear at all. Owners listed beyond the last id number are dropped, and card-type or identity codes missing from the dictionary vanish silently. Staff reading the record are misled about who owns the building. Every owner with any stored detail should be shown whatever the state of the coordinates, with unknown codes displayed as stored. An owner without an id number should not show empty brackets, and a wholly blank position should give no row.

The owner rows depend on a chain of steps, and each step can lose something without telling the user. I want to treat these as one fault, because the result is the same in every case: the record holds an owner detail and the screen does not show it. Repairing only one link would still leave owners missing for some records, so I follow the data from the point where the owner step is called to the point where the text views are filled.

The first loss is in setData. The call to initSpecialView is the last statement in the same try block that parses gz_x and gz_y. Double.parseDouble throws NumberFormatException on text it cannot read, the catch prints the trace, and the call is never reached. A bad coordinate therefore removes the whole owner section, although owners have nothing to do with coordinates.

With gz_x equal to "abc" and one valid owner, the present lines throw at the first parse and draw no owner. In the new lines the coordinate block has its own catch for NumberFormatException, and initSpecialView runs afterwards in a second try. The same record then gets its owner row. address_x still keeps its default, and address_y and addressStr are still not read after a bad gz_x, since the order inside the coordinate block stays as it is.

I considered calling initSpecialView with no guard at all. Today any exception it raises is caught and printed, so taking the guard away could turn a tolerated fault into a crash. Keeping the existing catch of Exception around the owner step preserves that tolerance, while the narrower catch on the coordinates says exactly what is expected to go wrong there. I also leave the question of whether a half-readable coordinate pair should be used, because that concerns the map and not the owners.

The second loss is the owner count. The loop runs to idNumberArray.length, while the name, type and identity arrays are only padded when they are shorter. That makes the id number the one field an owner cannot do without, yet the other three assignments already accept gaps. Nothing in the padding suggests that a name without a number is invalid, and the user gets no sign that entries were ignored.

Take the id numbers "A", the names "Li,Wang", the types "1" and the identities "1-3,2". At present the loop runs once and yields Li with number A, and Wang disappears together with identity 2. With the count taken from the longest of the four arrays the loop runs twice. The second entry has an empty number, the name Wang, an empty card type and relation "2". Positions keep their meaning, because every array is still read at the same index and filled with an empty string past its end.

Using the longest list brings a side effect that I have to handle. The split uses limit -1, so a trailing comma produces an empty last element, and names such as "Li," would now create a second, entirely blank owner. I skip a position only when all four values are empty. This also changes id numbers "A," with nothing else at the second position, which draws a blank row today and will draw none. Trimming trailing commas from the strings beforehand would be a poorer answer, since a blank position may sit in the middle and the later owners must keep their index.

Once owners without a number are shown, the bracketed text needs attention. setPersonDate always wraps getId_number in full-width brackets, so Wang would appear with an empty pair. I hide that view when the number is empty, which follows the treatment the identity view already gets when the relation is empty. Whether the row layout positions another view against the number view still has to be checked, though hiding is probably harmless there. The card-type view keeps its present handling when no type is stored.

The third loss is in the dictionary lookups. For a card type, a null result from getParamByCode means setText is never called, so a stored code is not displayed. For identities, a null result leaves the code out of the joined string. If the relation is "1-3" and only 1 is known, the present lines give just the name of 1, which reads as a complete answer. The new lines give that name followed by ",3". A bare code is not pretty, but it shows that something is stored and can be looked up.

Both lookups need the same fallback, so a small private helper takes the dictionary type and the code and returns either the name or the code itself. I prefer that to repeating the null test in two places with slightly different bodies. One detail follows from the fallback: a relation such as "-1" splits into an empty first element, which must now be skipped explicitly. Otherwise it would no longer drop out through a failed lookup, but could pass through as an empty name.

Nothing has to change for the code that opens this screen. The map address fragment and the list of records not yet uploaded both start it through an Intent naming the class, and neither the class name nor the way it is started is affected. The stored record is only read or deleted here, so the comma and dash conventions remain as they are. A name that itself contains a comma would already shift positions today, and it would now show as an additional row. That is a limit of the stored format, and this screen cannot resolve it.

A test should pin down the owner entries and the texts drawn from them. The useful cases are a malformed gz_x with one owner, more names than id numbers, a trailing comma in one list, a position blank in all four lists between two real owners, and a relation mixing a known and an unknown code. A record with equally long lists, known codes and sound coordinates should also be covered, expecting the same rows as now. The comments that describe the id-number list as deciding the count, or unknown codes as left out, become false and have to be reworded along with the code.

@@ -130,8 +130,8 @@
     private double address_y = 0;
     private String addressStr;
     /**
-     * Owner entries built by initSpecialView, one per position in the owner id-number list;
-     * setPersonDate draws its rows from this list.
+     * Owner entries built by initSpecialView, one per position at which any of the four owner
+     * lists holds a value; setPersonDate draws its rows from this list.
      */
     private List<SbssRecFollow> mSbssRecFollowList = new ArrayList<SbssRecFollow>();
 
@@ -372,8 +372,8 @@
 
         }
 
-        // A malformed coordinate throws NumberFormatException, which is caught below; that also
-        // skips initSpecialView, so no owner rows are drawn.
+        // A malformed coordinate throws NumberFormatException, which is caught below; whatever is
+        // not yet read then keeps its default, and the owner rows are still drawn afterwards.
         try {
             if (!StringUtils.isEmpty(temp.get("gz_x"))) {
                 address_x = Double.parseDouble(temp.get("gz_x"));
@@ -382,6 +382,12 @@
                 address_y = Double.parseDouble(temp.get("gz_y"));
             }
             addressStr = temp.get("address");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // The owner rows do not depend on the coordinates, so they are built in a step of their own.
+        try {
             initSpecialView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,14 +427,23 @@
             String[] nameArray = names.split(",", -1);
             String[] idTypeArray = idTypes.split(",", -1);
             String[] identityArray = identities.split(",", -1);
-            // The id-number list sets the owner count. Extra entries in the other lists are
-            // ignored, and shorter lists are padded with "".
-            for (int i = 0; i < idNumberArray.length; i++) {
+            // The longest of the four lists sets the owner count, so an owner stored without an
+            // id number still gets an entry; shorter lists are padded with "".
+            int ownerCount = Math.max(
+                    Math.max(idNumberArray.length, nameArray.length),
+                    Math.max(idTypeArray.length, identityArray.length));
+            for (int i = 0; i < ownerCount; i++) {
                 SbssRecFollow mFollow = new SbssRecFollow();
-                mFollow.setId_number(idNumberArray[i]);
+                mFollow.setId_number(i < idNumberArray.length ? idNumberArray[i] : "");
                 mFollow.setName(i < nameArray.length ? nameArray[i] : "");
                 mFollow.setId_card_type(i < idTypeArray.length ? idTypeArray[i] : "");
                 mFollow.setRelation(i < identityArray.length ? identityArray[i] : "");
+                // A position that is empty in all four lists, such as the one after a trailing
+                // comma, describes no owner.
+                if (StringUtils.isEmpty(mFollow.getId_number()) && StringUtils.isEmpty(mFollow.getName()) &&
+                        StringUtils.isEmpty(mFollow.getId_card_type()) && StringUtils.isEmpty(mFollow.getRelation())) {
+                    continue;
+                }
                 // Each owner gets a fresh UUID as its id, since the record itself stores no owner
                 // ids.
                 mFollow.setId(UUIDUtil.getUUID());
@@ -455,30 +470,34 @@
                 holder.identity = (TextView) view.findViewById(R.id.list_sbss_rec_follow_identity);
                 view.setTag(holder);
 
-                holder.id_number.setText("（" + mSbssRecFollow.getId_number() + "）");
+                if (StringUtils.isEmpty(mSbssRecFollow.getId_number())) {
+                    // An owner with no id number has the view hidden instead of showing empty
+                    // brackets.
+                    holder.id_number.setVisibility(View.GONE);
+                } else {
+                    holder.id_number.setText("（" + mSbssRecFollow.getId_number() + "）");
+                }
                 holder.name.setText(mSbssRecFollow.getName());
                 if (!StringUtils.isEmpty(mSbssRecFollow.getId_card_type())) {
                     // The card-type code is resolved in the illegal_owner_id_type dictionary; an
-                    // unknown code leaves the text unset.
-                    SelectionItem mParamByCode = SysParamDao.getInstance().getParamByCode("illegal_owner_id_type", mSbssRecFollow.getId_card_type());
-                    if (mParamByCode != null) {
-                        holder.card_type.setText(mParamByCode.getName());
-                    }
+                    // unknown code is shown as stored.
+                    holder.card_type.setText(getOwnerParamName("illegal_owner_id_type", mSbssRecFollow.getId_card_type()));
                 }
                 if (!StringUtils.isEmpty(mSbssRecFollow.getRelation())) {
                     // Relation holds several identity codes joined by "-", and each is resolved
-                    // and the names joined with commas, skipping unknown codes. For example, "1-3"
-                    // with both codes known becomes "name1,name3".
+                    // and the names joined with commas, keeping unknown codes as stored. For
+                    // example, "1-3" with only 1 known becomes "name1,3".
                     String[] identities = mSbssRecFollow.getRelation().split("-");
                     String identitiesStr = "";
                     for (String identity : identities) {
-                        SelectionItem mParamByCode = SysParamDao.getInstance().getParamByCode("illegal_owner_identity", identity);
-                        if (mParamByCode != null) {
-                            if (StringUtils.isEmpty(identitiesStr)) {
-                                identitiesStr = mParamByCode.getName();
-                            } else {
-                                identitiesStr += "," + mParamByCode.getName();
-                            }
+                        if (StringUtils.isEmpty(identity)) {
+                            continue;
+                        }
+                        String identityName = getOwnerParamName("illegal_owner_identity", identity);
+                        if (StringUtils.isEmpty(identitiesStr)) {
+                            identitiesStr = identityName;
+                        } else {
+                            identitiesStr += "," + identityName;
                         }
                     }
                     holder.identity.setText(identitiesStr);
@@ -490,6 +509,14 @@
                 ll_owner_info.addView(view);
 
             }
+    }
+
+    /**
+     * Resolves one owner code in the given dictionary; a code with no entry is returned as stored.
+     */
+    private String getOwnerParamName(String codeType, String code) {
+        SelectionItem mParamByCode = SysParamDao.getInstance().getParamByCode(codeType, code);
+        return mParamByCode != null ? mParamByCode.getName() : code;
     }
 
     /**
